The point at which an upward swipe counts as triggered is fixed at 30% of the panel width, and the same line also ends the triggered state. A finger resting there can flip the state back and forth, and the haptic fires on each new entry. Callers of SettleSwipe should be able to choose the trigger point and, separately, a lower point at which a triggered swipe is cancelled. A release between the two must follow the triggered state. A cancel point below zero or above the trigger point must do no harm. Existing calls must behave as they do now.

The trigger point is the literal 0.3f, and it stands in two places. While the finger moves, dismissTriggered is true when -float2Bits is greater than panelWidth * 0.3f. On release, the swipe counts as projected far enough when projectedOffset is less than -panelWidth * 0.3f. A caller has no way to move either limit, although panelWidth and dismissThreshold are both used in the same decision and come from outside.

The second weakness is that one limit serves both directions. The code compares dismissTriggered with isOutOfBounds.value, and the comment there says that the haptic fires only on entering the triggered state. That rule is right, but it does not help when the drag hovers at the limit, because each small step back ends the state and each small step forward enters it again.

A short example shows this. With panelWidth at 1000, the limit is 300. If successive samples have a vertical drag of -301, -299 and -302, dismissTriggered is true, then false, then true. Assuming isOutOfBounds starts as false, the triggered state is entered twice within three pixels of travel, so the user feels two haptics for what they experience as one position.

I want two distances instead of one. An untriggered swipe has to pass the trigger distance, and a triggered swipe stays triggered until the drag is back at the rearm distance or less. Both are expressed as fractions of panelWidth, because that is how the existing limit is written, and a fraction keeps its meaning when the panel size changes. With triggerFraction at 0.3f and rearmFraction at 0.2f, the three samples above are compared with 300, 200 and 200. All three are beyond their limit, so the state is entered once and the haptic fires once.

A time-based limit on the haptic would be another way to quiet it. I prefer not to do that, because isOutOfBounds would still flip with every crossing, and anything that reads that state would still flicker. A delay would also suppress a second haptic that the user has earned by really going back and pulling up again. A distance band deals with the state itself, and the haptic follows from it.

The release decision has to use the same rule, otherwise the band would mislead the user. Suppose the swipe has been triggered and the finger has come back to -250 with panelWidth at 1000, and it is released with zero velocity. projectedOffset is then -250. Against a fixed -300 that is not far enough, so the swipe would be treated as not dismissed although the triggered state still holds. With rearmFraction at 0.2f the comparison is against -200, so the release counts as far enough and agrees with what the user last felt. Under the present lines, the same release goes to PulseAnimation, provided dismissThreshold is not negative.

A fling back down must still cancel, and it does, because the distance is compared with projectedOffset and not with the raw position. From the same -250, a release velocity of 500 adds about 249.5, so projectedOffset is about -0.5. That is nowhere near -200, and the swipe is not dismissed. The separate test of velocity against -dismissThreshold stays as it is, so a fast upward fling still needs no distance at all.

The choice between the two distances needs to know whether this gesture is currently triggered. isOutOfBounds looks like the obvious source, but it is passed in from outside and can outlive a gesture. The branch for a swipe that is not dismissed launches only PulseAnimation and returns, so the value could still be true when the next drag begins. That drag would then start with the lower limit without having passed the higher one. I therefore keep a local pastTrigger that starts as false after each down and takes the value of dismissTriggered on each processed move. The comparison with isOutOfBounds.value remains, so a leftover true value is still corrected on the first move, as it is today.

The two fractions can be passed in the wrong order, and that case is worse than it sounds. If the rearm point lay above the trigger point, a drag held between them would be triggered on one sample and untriggered on the next, for as long as samples arrive. A negative rearm fraction would keep a swipe triggered even below its starting point. I limit the rearm fraction to the range from zero to triggerFraction instead of throwing, because this is a feel setting inside a pointer handler and a sensible meaning is available. In the reversed case, the handler simply behaves as if there were no band.

Both places need the same selection and the same limits, so I put them in one small private function that returns the distance in pixels. If each place repeated the expression, the release and the drag could drift apart again, which is exactly the mismatch I want to avoid.

Compatibility rests on the defaults. triggerFraction defaults to 0.3f and rearmFraction defaults to triggerFraction, and both come last in the parameter list, so positional and named Kotlin calls compile unchanged. With those values, the selected distance is panelWidth * 0.3f whether or not the swipe is triggered. Negating that product gives the same float as -panelWidth * 0.3f, and both comparisons stay strict, so a drag of exactly the limit still does not trigger. Code that has already been compiled against the old signature probably has to be rebuilt, which is normal within one program.

Tests should first pin the defaults: 301 against a width of 1000 triggers, 300 does not, and 299 ends the state. With the band at 0.3f and 0.2f, they should check that -301, -299, -302 gives one haptic, that returning to -200 ends the state, and that a later -301 gives a second haptic. A release at -250 with zero velocity should be tested both after triggering and without ever having triggered, since only the first should dismiss. One case with rearmFraction above triggerFraction should confirm that a drag held still does not alternate. A last case should start a gesture with isOutOfBounds already true and show that the higher limit applies to it.

@@ -7,6 +7,18 @@
 /**
  * Pointer handler that settles the swipe interaction with appropriate animations.
  * On release it decides, based on velocity and position, which animation takes over.
+ *
+ * The swipe counts as triggered once the upward drag passes [triggerFraction] of the panel width.
+ * It then stays triggered until the drag is back at [rearmFraction] of the panel width or less,
+ * and only after that can the haptic fire again in the same gesture. A release is judged against
+ * whichever of the two distances applies at that moment.
+ *
+ * @param isOutOfBounds Updated during the drag to tell whether the swipe counts as triggered.
+ * @param triggerFraction Share of [panelWidth] that the upward drag has to pass before the swipe
+ * counts as triggered.
+ * @param rearmFraction Share of [panelWidth] at which a triggered swipe stops counting as
+ * triggered. It is limited to the range from zero to [triggerFraction]. By default both distances
+ * are equal, so there is no band between them.
  */
 fun SettleSwipe(
     velocityThreshold: Float,
@@ -20,7 +32,9 @@
     decayAnimation: UnitConverter,
     isOutOfBounds: MutableState<Boolean>,
     isTriggered: MutableState<Boolean>,
-    offsetSource: ValueSource
+    offsetSource: ValueSource,
+    triggerFraction: Float = 0.3f,
+    rearmFraction: Float = triggerFraction
 ): suspend DensityTimeoutScope.() -> Unit = settle@{
     val down: FrameSample = awaitDown()
 
@@ -34,6 +48,10 @@
     (tracker.accumulator as Accumulator).add(down.uptime, down.position)
 
     var moveOrClick = false
+
+    // Whether this gesture is currently triggered. isOutOfBounds may still hold the outcome of an
+    // earlier gesture, so it cannot tell which distance applies to this one.
+    var pastTrigger = false
 
     var batch = awaitSamples(TaskPriority.Main)
     while (true) {
@@ -75,8 +93,16 @@
                 // Where the release would end up: decayed velocity plus the vertical drag so far
                 val projectedOffset = velocity / 1000.0f * 0.998f / 0.0019999743f +
                         Float.fromBits((diffX and 0xFFFFFFFFL).toInt())
+                // A swipe that is still triggered only has to stay beyond the rearm distance, so
+                // the release agrees with the state the user last felt.
+                val releaseDistance = swipeTriggerDistance(
+                    panelWidth,
+                    triggerFraction,
+                    rearmFraction,
+                    pastTrigger
+                )
                 // Neither projected far enough nor flung fast enough
-                if (!(projectedOffset < -panelWidth * 0.3f) && !(velocity < -dismissThreshold)) {
+                if (!(projectedOffset < -releaseDistance) && !(velocity < -dismissThreshold)) {
                     // Not dismissed: only PulseAnimation runs, with the release velocity.
                     scope.launch(block = PulseAnimation(isLeftToRight, offsetSource, velocity))
                     return@settle
@@ -122,8 +148,16 @@
                 // Move the item to the adjusted offset
                 scope.launch(block = SnapToOffset(offsetSource, positionAdjustment, 3))
 
-                // Dragging up past 30% of the panel width counts as triggered
-                val dismissTriggered = -float2Bits > panelWidth * 0.3f
+                // An untriggered swipe has to pass the trigger distance, while a triggered one
+                // stays triggered until it is back at the rearm distance. With a band between the
+                // two, a finger resting near the trigger point does not keep crossing it.
+                val dismissTriggered = -float2Bits > swipeTriggerDistance(
+                    panelWidth,
+                    triggerFraction,
+                    rearmFraction,
+                    pastTrigger
+                )
+                pastTrigger = dismissTriggered
                 // Provide vibration feedback only when crossing into the triggered state
                 if (dismissTriggered != isOutOfBounds.value) {
                     // Updated on every crossing, but the haptic fires only when entering the
@@ -139,3 +173,22 @@
         batch = awaitSamples(TaskPriority.Main)
     }
 }
+
+/**
+ * Upward distance that the drag has to exceed for the swipe to count as triggered.
+ * While [pastTrigger] is set this is the rearm distance, otherwise the trigger distance.
+ */
+private fun swipeTriggerDistance(
+    panelWidth: Float,
+    triggerFraction: Float,
+    rearmFraction: Float,
+    pastTrigger: Boolean
+): Float {
+    if (!pastTrigger) {
+        return panelWidth * triggerFraction
+    }
+    // A rearm point above the trigger point would flip the state with every sample, and a negative
+    // one would keep the swipe triggered below its starting point.
+    val effectiveFraction = rearmFraction.coerceAtLeast(0.0f).coerceAtMost(triggerFraction)
+    return panelWidth * effectiveFraction
+}
